When the account storage test fails, it often doesn't say why. The checks on adding a name, storing a ticket and finding the row in the accounts table stop with no text at all. The checks that the name list is null print only an array's type and hash, so leftover names and an empty list look alike. A failure while reading the raw table also leaves the database open. Each of these failures should state what was expected and show the offending value where there is one, and the table read should always clean up. Every existing check must stay as strict.

The test walks one account through its whole life in a single method, so the first failing check ends everything after it. That makes the text of that failure the main clue to which step broke. Several checks give almost none: `assertTrue(storage.hasAccount(...))`, the `assertFalse` on the second add, `assertTrue(storage.addAccount(...))`, `assertTrue(accounts.moveToFirst())` and `assertFalse(stored.contains("alice"))` all throw a bare AssertionError. Someone reading a build report has to look up the line number to learn even which rule was broken.

The two null checks on `getAccountNames` are weaker in a subtler way. JUnit does print the unexpected value there, but the value is an array, so what appears is its type and a hash. Suppose the account is removed and the storage answers with an empty array. Today the failure reads like `expected null, but was:<[Ljava.lang.String;@...>`. If the removal did nothing and the list still holds alice@example.com, the text has exactly the same shape. Those are two different faults, and the comment beside the first check makes a point of null versus an empty array.

With a message that spells the array out through `Arrays.toString`, the first case says the list held `[]` and the second says it held `[alice@example.com]`. JUnit still appends its own `expected null, but was` part, which is a little redundant but harmless. Both null checks need the same wording apart from the moment they describe, so I put them in one small private helper, `assertNoAccounts`, which takes that moment as a phrase. It reads the list once and uses the same array for the message and the check, so the two can't disagree. On the passing path the array is null, and `Arrays.toString` accepts that and returns the text `null`, so building the message early is safe.

The raw table read has a second problem. `accounts.close()` comes after the `moveToFirst` check and `db.close()` comes last, so an empty table leaves both open, and a failed comparison on the stored name leaves the database open. An exception from `decrypt` does the same. A leaked connection can add its own warnings to the output of a run that is already failing, which is noise at the worst time.

I use try-with-resources for that block instead of moving the close calls around or nesting finally blocks. Both Cursor and SQLiteDatabase are closeable, the resources close in reverse order, so the cursor goes before the database, and a failure inside the body stays the primary one. The only shift on the passing path is that the cursor now closes after the decrypt comparison and not before the stored name is examined. The value has already been copied into a string by then, so that makes no difference.

For the stored name I include the value itself in the message. If the column held `alice@example.com` as it is, the present check fails silently; afterwards the failure ends with that text, which shows at once that the name went in unchanged. The address is a made-up one on an example domain, so printing it costs nothing. The decrypt comparison already shows expected and actual, but I give it a short lead-in so it isn't mistaken for the other comparison against the same address.

I leave the ticket comparisons alone. `assertEquals("st-1", ...)` and `assertEquals("7200", ...)` already show both sides, and the differing values tell them apart. The same goes for the array comparison after the second add, which reports the differing element. Adding text there would only lengthen the lines.

No expectation changes: every condition, expected value and argument passed to the storage stays as it is, and so does the order of the steps. There is nothing further to pin down in a new test, since these are the checks themselves. A worthwhile manual trial is to invert one condition for a moment and read what comes out, particularly the null check after removal. The helper declares `throws Exception`, as I haven't confirmed whether `getAccountNames` declares a checked one, and its String array type probably matches what that method returns, given the comparison against a `String[]`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +30,17 @@
     @Test
     public void storesAnAccountWithItsTicketsAndReadsThemBack() throws Exception {
         // With no accounts, the name list is null, not an empty array.
-        assertNull(storage.getAccountNames(context));
+        assertNoAccounts("before any account is added");
         // hasAccount stores the name and returns true when it was new.
-        assertTrue(storage.hasAccount(context, "alice@example.com"));
+        assertTrue("a new name should be accepted", storage.hasAccount(context, "alice@example.com"));
         // a second add of the same name is refused
-        assertFalse(storage.hasAccount(context, "alice@example.com"));
+        assertFalse("a second add of the same name should be refused",
+                storage.hasAccount(context, "alice@example.com"));
         assertArrayEquals(new String[] {"alice@example.com"}, storage.getAccountNames(context));
 
         // Each ticket and its TTL are kept per name and realm, and read back by column name.
-        assertTrue(storage.addAccount(context, "alice@example.com", "realm.example", "st-1", "7200", "100"));
+        assertTrue("the ticket for realm.example should be stored",
+                storage.addAccount(context, "alice@example.com", "realm.example", "st-1", "7200", "100"));
         assertEquals("st-1", storage.getAuthTokenByColumnName(context, "alice@example.com", "realm.example", "authtoken"));
         assertEquals("7200", storage.getAuthTokenByColumnName(context, "alice@example.com", "realm.example", "authtokenTtl"));
 
@@ -52,19 +55,26 @@
         assertEquals("10001", storage.getUserId(context, "alice@example.com"));
 
         // nothing is kept in plain text on the device
-        SQLiteDatabase db = new AccountsDbHelper(context).getReadableDatabase();
         // The row is read from the table directly, bypassing AccountStorage. The name only comes
         // back when decrypted with the package name.
-        Cursor accounts = db.query("accounts", new String[] {"name"}, null, null, null, null, null);
-        assertTrue(accounts.moveToFirst());
-        String stored = accounts.getString(0);
-        accounts.close();
-        assertFalse(stored.contains("alice"));
-        assertEquals("alice@example.com", ResourceUtil.decrypt(stored, context.getPackageName()));
-        db.close();
+        try (SQLiteDatabase db = new AccountsDbHelper(context).getReadableDatabase();
+                Cursor accounts = db.query("accounts", new String[] {"name"}, null, null, null, null, null)) {
+            assertTrue("the accounts table should hold a row for the added name", accounts.moveToFirst());
+            String stored = accounts.getString(0);
+            assertFalse("the name should not be stored as plain text, but the column holds " + stored,
+                    stored.contains("alice"));
+            assertEquals("the stored name should decrypt with the package name",
+                    "alice@example.com", ResourceUtil.decrypt(stored, context.getPackageName()));
+        }
 
         // Removing the only account brings the name list back to null.
         storage.removeAccount(context, "alice@example.com");
-        assertNull(storage.getAccountNames(context));
+        assertNoAccounts("after the only account is removed");
+    }
+
+    // Spells out the names, because assertNull alone prints only the array's type and hash.
+    private void assertNoAccounts(String when) throws Exception {
+        String[] names = storage.getAccountNames(context);
+        assertNull("the name list should be null " + when + ", but held " + Arrays.toString(names), names);
     }
 }
